The start snap helper always lines the snapped item up exactly with the list's padded start edge. Some screens want the snapped item to sit a little further in, so that part of the previous item stays visible as a hint that the list scrolls back. Today the only way to get that is to change the list's padding, which also changes its layout. The helper should accept an optional pixel offset from the start edge to snap to. Without an offset it should behave as it does now.

Today the helper has one fixed snap line: the layout manager's padded start, which it reads through the OrientationHelper's getStartAfterPadding. calculateDistanceToFinalSnap returns how far the target's decorated start lies from that line. findSnapView takes the first visible item and keeps it if at least half of it lies past that line. Otherwise it moves on to the next position. Nothing can move the line, so an inset snap needs extra list padding, and that affects the whole layout instead of just where items come to rest.

I want a snap offset in pixels, given to a new constructor. The no-argument constructor delegates with 0, so the existing `new StartSnapHelper()` call in the recommended queue fragment compiles and behaves exactly as before. The offset is final and fixed at construction, like the helper's other behaviour. A negative value makes no sense for an inset from the start, so the constructor rejects it with an IllegalArgumentException rather than snapping items under the padding. I could have changed padding from inside the helper, but a snap helper should not touch layout. Adding the offset to the snap line in both methods keeps the change to where items rest.

Both methods have to use the same line, otherwise findSnapView picks one item and calculateDistanceToFinalSnap aligns it to a different position. The snap line becomes getStartAfterPadding plus the offset. The distance is then the decorated start minus that line. findSnapView needs more than a new reference point. With an offset, the first visible item can lie entirely in the strip before the snap line, and then measuring how much of it is past the line makes no sense. So I step forward from the first visible position while the candidate's decorated end is at or before the snap line. Then I apply the existing half rule to the first item that actually crosses it, falling back to the one after it as before. If stepping forward runs out of laid-out views, findViewByPosition returns null and the method returns null, just as it does today when the first view is missing.

With an offset of 0 the loop never runs. findFirstVisibleItemPosition only reports an item whose end lies past the padded start, so its end is never at or before the line. The visible amount and the half comparison are then the same as now. The early return at the end of the list stays untouched, along with its comment. The fallback to the superclass for layout managers that are not LinearLayoutManager also ignores the offset when picking the item, which seems acceptable because that path never picked items by the start edge in the first place.

Take a vertical list with no padding and 100px items, where item 0 spans -70 to 30 and item 1 spans 30 to 130. Today visible is 30, 60 is below 100, so item 1 is chosen and its distance is 30, bringing it to the top edge. With an offset of 40, the snap line is 40. Item 0 ends at 30, so it is skipped. Item 1 has 90 past the line, 180 is at least 100, so it is chosen and its distance is 30 minus 40, which is -10. Item 1 then settles at 40, with the last 40px of item 0 peeking above it.

A test should check that the default constructor gives the same distances and snap views as before, for example 30 and item 1 in the case above. It should check the offset case gives -10 and item 1. It should also cover an item entirely within the offset strip being skipped, and a negative offset being rejected.

@@ -10,9 +10,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps list items to the start edge of the list rather than its centre.
+ * Snaps list items to the start edge of the list rather than its centre,
+ * optionally at a fixed offset in pixels past that edge.
  */
 public class StartSnapHelper extends LinearSnapHelper {
+
+    private final int snapOffset;
+
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset distance in pixels past the padded start edge at which items come to rest
+     */
+    public StartSnapHelper(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative");
+        }
+        this.snapOffset = snapOffset;
+    }
 
     @NonNull
     private static OrientationHelper getHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
@@ -24,7 +41,7 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         OrientationHelper helper = getHelper(layoutManager);
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        int distance = helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + snapOffset);
         return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
@@ -41,13 +58,19 @@
                 || linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
-        View firstView = layoutManager.findViewByPosition(first);
+        OrientationHelper helper = getHelper(layoutManager);
+        int snapLine = helper.getStartAfterPadding() + snapOffset;
+        int position = first;
+        View firstView = layoutManager.findViewByPosition(position);
+        // Skip items lying entirely before the snap line, which only happens with an offset.
+        while (firstView != null && helper.getDecoratedEnd(firstView) <= snapLine) {
+            firstView = layoutManager.findViewByPosition(++position);
+        }
         if (firstView == null) {
             return null;
         }
-        // The first item when at least half of it shows, otherwise the one after it.
-        OrientationHelper helper = getHelper(layoutManager);
-        int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        return visible * 2 >= helper.getDecoratedMeasurement(firstView) ? firstView : layoutManager.findViewByPosition(first + 1);
+        // The first item when at least half of it shows past the snap line, otherwise the one after it.
+        int visible = helper.getDecoratedEnd(firstView) - snapLine;
+        return visible * 2 >= helper.getDecoratedMeasurement(firstView) ? firstView : layoutManager.findViewByPosition(position + 1);
     }
 }
